The f2c progress bar A/B test sends its analytics event only when several conditions hold, but whether the event went out, or what held it back, can only be learned from log lines. A debug screen or a test has nothing to read.

Please let other code observe the outcome of the latest check: not checked yet, held back and by which condition, or sent. Once the event is sent, the outcome has to stay sent, even if the language or a remote switch changes later. When the event is sent, and what it contains, must not change.

The sending pipeline combines the language, the two remote config switches and abTestDataSendingTrigger, and passes them to sendAbTestDataIfNeeded. That function walks through a when whose branches are gates. Each closed gate writes a Log.d line and finishes. The function returns Unit, and the combined flow is started with launchIn, so the result of every check is thrown away once the line is logged.

This makes the experiment awkward to verify. Five different conditions can hold the event back: the test is off, the language is not English, the functionality is off, the buy calculator has not been opened, or no variant is stored. From the outside all five look the same, namely no event. The code already knows the exact reason at the moment it logs it, so the missing piece is only a way to publish that knowledge.

I let sendAbTestDataIfNeeded return a value that names the outcome, and I expose the pipeline as a StateFlow of that value. A StateFlow suits this because a reader usually arrives late, for instance when a debug screen opens, and wants the latest outcome at once. A SharedFlow without replay would show nothing until the next input changes.

The alternative would be a separate function that evaluates the same gates for display. I reject it because the order of the gates would then live in two places, and the displayed reason could drift away from the reason that really stopped the event. Returning the value from the branch that makes the decision rules that out.

Another option is to keep launchIn and write to a private MutableStateFlow inside every branch. That works, but a later branch could forget to write, and nothing would complain. With a when used as an expression, the compiler insists that each branch yields a result. So the pipeline becomes a property, abTestDataSendingStatus, built with stateIn, and both the init block and observeAbTestDataSending lose their purpose. The launchIn import goes with them.

The start of the pipeline must not depend on anyone reading the property, otherwise the event would only be sent while a debug screen is open. SharingStarted.Eagerly covers this: collection begins during construction in envCoroutineScope, just as launchIn does from the init block today. The flowOn call with the background dispatcher stays in the chain, so the checks keep running where they run now.

Declaration order matters here. The present init comment points out that initializers run top to bottom and that the trigger must exist before it is combined. The same constraint holds for a property initializer, so the new property sits directly below abTestDataSendingTrigger, and its KDoc says that it has to stay there. If it moved above the trigger, the compiler would reject the initializer for using a property that is not initialized yet.

Take one ordinary case: the test is enabled, the language is English, the functionality is enabled and the trigger is still false. Under the present lines the fourth gate matches, the message about the buy calculator is logged, and the flow emits Unit that nobody sees. Under the new lines the same message is logged and the status becomes BuyCalculatorNotOpened. When the trigger turns true and a variant is stored, the else branch runs and the status becomes Sent.

The second case is less obvious. Suppose the event has been sent and the user then switches to another language. The check runs again and the language gate matches, so the plain result of the when is LanguageNotEnglish. Publishing that would tell a reader that the event is held back although it has already gone out. Therefore the function keeps the result of the when in gateStatus and returns Sent whenever repository.isAbTestDataSent is true. The repository probably persists that flag, in which case a later launch also settles on Sent after its first check, whatever the switches say.

I could put that flag check in front of the when and return early. It would be shorter, but it would silence the gate messages after the event has been sent, and nobody asks for different log output. Reading the flag after the when leaves every message and the order of the gates as they are. The only rewrite inside the gates is that the first branch gets braces, because it now needs a second expression after its Log.d call.

Before all four inputs have emitted, combine produces nothing, so the StateFlow needs an initial value. Using one of the gate results would be a false claim, since no gate has been evaluated. I add NotChecked for this phase. It also gives a reader a useful hint: if the status never leaves NotChecked, one of the sources has not delivered a value.

VariantNotAssigned has a limit that should be documented rather than glossed over. The stored variant is read from the repository and is not one of the combined inputs. If the check runs just before the variant is stored, the status stays at VariantNotAssigned until one of the four inputs emits again, and the event waits just as it does today. The status therefore describes the last check, not a live view of the repository, and the KDoc of the enum says so. Changing when the check runs would alter the sending itself, which is outside this request.

Failures behave as before. The comment next to the flag says that it is set only after sendEvent returns. If sendEvent throws, sendAbTestDataIfNeeded returns no value, the status keeps its previous value, and the exception ends up in envCoroutineScope as it does with launchIn. For callers the change is purely additive: the constructor keeps its parameters, so the generated factory that passes the eight dependencies still compiles. I nest the enum in the class because a top-level SendingStatus could clash with another type in the same package.

A test should pin down the initial NotChecked, then close each gate in turn and expect the matching value, including a case with two closed gates to fix the priority. With the test disabled and a non-English language, for example, the status has to be AbTestDisabled. It should also open all gates and expect exactly one event together with Sent, then change the language and expect Sent to remain. One more case should never touch the status property and still expect the event, because that guards the eager start.

@@ -3,7 +3,9 @@
  * to analytics once. Two combine pipelines watch the language state and two remote config
  * switches. The second pipeline also watches a trigger that triggerAbTestDataSending sets. The
  * state pipeline assigns the variant and stores it in the repository, and the sending pipeline
- * reads it from there. Both run on the background dispatcher in the environment scope.
+ * reads it from there. Both run on the background dispatcher in the environment scope. The sending
+ * pipeline also publishes the outcome of its last check, so that other code can see whether the
+ * event has been sent or what holds it back.
  */
 package com.jalveno.app.sdk.feature.ab.domain
 
@@ -24,7 +26,6 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
@@ -67,12 +68,26 @@
     private val abTestDataSendingTrigger = MutableStateFlow(false)
 
     /**
-     * Kotlin runs initializers in declaration order, so the trigger already exists here before the
-     * observer combines it.
-     */
-    init {
-        observeAbTestDataSending()
-    }
+     * Tells whether the analytics event has been sent and, if not, which gate stopped it at the
+     * last check. Eagerly sharing runs the checks even when nobody reads the status.
+     *
+     * Kotlin runs initializers in declaration order, so this property has to stay below the trigger
+     * it combines.
+     */
+    val abTestDataSendingStatus: StateFlow<SendingStatus> =
+        combine(
+            languagesFeature.state.map { it.currentItem().language() }.distinctUntilChanged(), // currentLanguage
+            remoteConfigFeature.observeProgressBarAbTestEnabled(), // isAbTestEnabled
+            remoteConfigFeature.observeProgressBarFunctionalityEnabled(), // isProgressBarFunctionalityEnabled
+            abTestDataSendingTrigger, // hasBuyCalculatorBeenOpened
+            ::sendAbTestDataIfNeeded,
+        )
+            .flowOn(dispatchers.background())
+            .stateIn(
+                scope = envCoroutineScope,
+                started = SharingStarted.Eagerly,
+                initialValue = SendingStatus.NotChecked
+            )
 
     private suspend fun toProgressBarVisibilityState(
         currentLanguage: Language,
@@ -121,34 +136,26 @@
         abTestDataSendingTrigger.value = true
     }
 
-    private fun observeAbTestDataSending() {
-        combine(
-            languagesFeature.state.map { it.currentItem().language() }.distinctUntilChanged(), // currentLanguage
-            remoteConfigFeature.observeProgressBarAbTestEnabled(), // isAbTestEnabled
-            remoteConfigFeature.observeProgressBarFunctionalityEnabled(), // isProgressBarFunctionalityEnabled
-            abTestDataSendingTrigger, // hasBuyCalculatorBeenOpened
-            ::sendAbTestDataIfNeeded,
-        )
-            .flowOn(dispatchers.background())
-            .launchIn(envCoroutineScope)
-    }
-
     private suspend fun sendAbTestDataIfNeeded(
         currentLanguage: Language,
         isAbTestEnabled: Boolean,
         isProgressBarFunctionalityEnabled: Boolean,
         hasBuyCalculatorBeenOpened: Boolean
-    ) {
+    ): SendingStatus {
         // The event is sent only when every gate passes. The whole check runs again each time any
         // of the four inputs emits.
-        when {
-            !isAbTestEnabled -> Log.d(
-                logTag,
-                "Buy progress bar ab test is disabled, not sending analytics event."
-            )
+        val gateStatus = when {
+            !isAbTestEnabled -> {
+                Log.d(
+                    logTag,
+                    "Buy progress bar ab test is disabled, not sending analytics event."
+                )
+                SendingStatus.AbTestDisabled
+            }
 
             !languagesFeature.isLanguageSelected(Language.English) -> {
                 Log.d(logTag, "Not english value, not sending analytics event.")
+                SendingStatus.LanguageNotEnglish
             }
 
             !isProgressBarFunctionalityEnabled -> {
@@ -156,6 +163,7 @@
                     logTag,
                     "Progress bar functionality is disabled, not sending analytics event."
                 )
+                SendingStatus.FunctionalityDisabled
             }
 
             !hasBuyCalculatorBeenOpened -> {
@@ -163,6 +171,7 @@
                     logTag,
                     "Buy calculator hasn't been opened yet, not sending analytics event."
                 )
+                SendingStatus.BuyCalculatorNotOpened
             }
 
             // The variant is stored by the state pipeline. Until that happens, there is nothing to
@@ -172,6 +181,7 @@
                     logTag,
                     "Progress bar visibility hasn't been generated yet, not sending analytics event."
                 )
+                SendingStatus.VariantNotAssigned
             }
 
             else -> {
@@ -190,7 +200,37 @@
                         repository.isAbTestDataSent = true
                     }
                 }
+                SendingStatus.Sent
             }
         }
+        // A sent event can't be taken back, so a gate that closes later must not hide it.
+        return if (repository.isAbTestDataSent) SendingStatus.Sent else gateStatus
+    }
+
+    /**
+     * Outcome of the last check in the sending pipeline. It is updated only when one of the combined
+     * inputs emits. When several gates are closed, the first one in checking order is named.
+     */
+    enum class SendingStatus {
+        /** Not every combined source has emitted yet, so no gate has been checked. */
+        NotChecked,
+
+        /** The A/B test is switched off in the remote config. */
+        AbTestDisabled,
+
+        /** The selected language is not English. */
+        LanguageNotEnglish,
+
+        /** The progress bar functionality is switched off in the remote config. */
+        FunctionalityDisabled,
+
+        /** The buy calculator has not been opened since this instance was constructed. */
+        BuyCalculatorNotOpened,
+
+        /** No variant was stored in the repository at the time of the check. */
+        VariantNotAssigned,
+
+        /** The event has been sent. This outcome is final. */
+        Sent,
     }
 }
